A drill-down record hands out a table name, a key column name and a key that together are meant to point at one row, but the contract never says what a null, zero or negative key means, or a blank name. Each caller has to work that out alone, and one that forgets goes on with a location that matches no row. The contract should state which values are unusable and let callers ask any record whether its key is usable, or have an incomplete location refused with a clear unchecked error. Existing implementers and callers must carry on unchanged.

The interface describes a row by three separate getters: getTableName, getSk and getSkColumnName. The comment on the last one says that together they give the table, key column and key value for a row. That holds only when all three carry something sensible. getSk returns a BigDecimal, so it can be null, zero or negative, and the two names are plain strings that can be null or blank. Nothing in the contract mentions any of these cases, so a reader of the comment may fairly conclude that the three values always locate a row.

The cause is a missing rule more than a faulty one. DrillDownDAO already tests for a null key or one whose signum is zero or less, which tells me what the program regards as unusable. But that knowledge sits in one consumer, while the type that owns the key is silent. Any other code that takes a DrillDownEntity has to rediscover the rule, and the easy mistake is to test only for null and let zero through.

I want the rule to live on the interface itself, in words and in something callable. A default method, hasUsableSk, answers the plain question about the key, and a second one, checkRowLocation, looks at the table name, the key column name and the key in turn and refuses the first that is unusable. Both are built only from getters the interface already declares, so every implementer gets them without writing anything. Making them abstract would break Header, Link and any other class that implements the interface, which rules that out. Comments alone would be safer still, but each caller would go on writing its own test.

Default methods need Java 8 or later as the source level. I take that to be the case for this module, but the build settings should be checked before this goes in. It is also worth checking that no implementer, nor a superclass such as SupportDBObj, already has a method of either name with a conflicting signature. I choose names without a get or is prefix so that bean-style tools do not mistake them for properties of the record.

For the failure itself I use IllegalStateException. The interface does use GeneralFailureException on its map methods, but that appears to be an application type whose constructors I would have to assume, and probably one that callers must handle explicitly. An incomplete location is a fault in the state of the record at the moment of asking, which is just what the standard exception expresses. The message names the table when it is known, and the column too when only the key is unusable, so whoever reads it can tell what is at fault.

Take a record whose table name is T_SAMPLE, whose key column is SAMPLE_SK and whose key is zero. Today getSk simply returns 0 and nothing on the interface says that this is not a row. With the new methods hasUsableSk returns false, and checkRowLocation throws with the text "Unusable key in SAMPLE_SK of T_SAMPLE: 0". Give the same record the key 1207 and hasUsableSk returns true while checkRowLocation returns quietly. If the column name is a single space instead, the failure is "No key column name for table T_SAMPLE", whatever the key holds.

Insertion deserves care. A record about to be inserted may well have no key yet, so an unusable key is not always an error. That is why setSk stays free to accept any value and the comments say so, and why the check is something a caller asks for before addressing an existing row. Rejecting bad values in the setter would be a change of behaviour for implementers and could break code that clears a key on purpose.

I keep the key rule as narrow as the one the DAO applies: null, zero and negative are out, everything else is in. A fractional key such as 12.5 looks odd, but refusing it here would make the interface and the DAO disagree, which is worse than the present silence. The map route also needs a word, since setProperties gives no promise that a usable key results; its comment should send callers back to the question afterwards.

A test can use a small stub implementer with settable values. It should pin hasUsableSk for null, -1, 0 and 1, and checkRowLocation for a null and a blank table name, a null and a blank column name, an unusable key and a complete record. The order matters too: with everything missing, the table name is the one reported. Existing calls need no new test, because no present signature changes and nothing calls the new methods until a caller chooses to.

@@ -1,7 +1,8 @@
 /*
  * Contract for records handled by GMISupportLocal's insert, update and delete: table name, key and
  * key column name, classification and declassification markings, change tracking, and a map form
- * through getProperties and setProperties.
+ * through getProperties and setProperties. It also defines which table name, key column name and key
+ * values are usable, with default methods to check them.
  */
 package mil.evrimex.midb.mdal.gmi.support.util;
 
@@ -13,12 +14,19 @@
 
 /**
  * 
- * Interface for defining Drilldown entities.
+ * Interface for defining Drilldown entities. An entity does not always point at a row: its key
+ * may be null, zero or negative. Use hasUsableSk or checkRowLocation before addressing a row.
  *
  */
 public interface DrillDownEntity 
 {
+	/**
+	 * A null or blank name does not identify a table.
+	 */
 	public String getTableName();
+	/**
+	 * A null, zero or negative key does not identify a row.
+	 */
 	public BigDecimal getSk();
 	public String getClassLvl();
 	public String getControlMark();
@@ -28,12 +36,47 @@
 	public void setOwnerProducer(String inOwnerProducer);
 	public String getCodeword();
 	public void setCodeword(String inCodeword);
+	/**
+	 * This contract does not ask implementers to reject an unusable key; hasUsableSk reports it.
+	 */
 	public void setSk(BigDecimal inSk);
 	/**
 	 * Together with getTableName and getSk, this gives the table, key column and key value for a
-	 * row.
+	 * row, provided that checkRowLocation accepts all three.
 	 */
 	public String getSkColumnName();
+	/**
+	 * Tells whether the key can identify a row, that is, whether it is neither null, zero nor
+	 * negative.
+	 */
+	public default boolean hasUsableSk()
+	{
+		BigDecimal sk = getSk();
+		return sk != null && sk.signum() > 0;
+	}
+	/**
+	 * Checks that the table name, key column name and key can locate a row. Not meant for a record
+	 * about to be inserted, which may have no key yet.
+	 *
+	 * @throws IllegalStateException for the first of the three that is unusable
+	 */
+	public default void checkRowLocation()
+	{
+		String tableName = getTableName();
+		if (tableName == null || tableName.trim().isEmpty())
+		{
+			throw new IllegalStateException("No table name for the record");
+		}
+		String skColumnName = getSkColumnName();
+		if (skColumnName == null || skColumnName.trim().isEmpty())
+		{
+			throw new IllegalStateException("No key column name for table " + tableName);
+		}
+		if (!hasUsableSk())
+		{
+			throw new IllegalStateException("Unusable key in " + skColumnName + " of " + tableName + ": " + getSk());
+		}
+	}
 	/**
 	 * Uses the Boolean wrapper, so the value may also be null.
 	 */
@@ -76,5 +119,8 @@
 	public String toString();
 	
 	public Map<String, Object> getProperties() throws GeneralFailureException;
+    /**
+     * Gives no promise that the entity has a usable key afterwards; ask hasUsableSk.
+     */
     public void setProperties(Map<String, Object> props) throws GeneralFailureException;
 }
